The tap handling in FateDialog is harder to follow than it needs to be. The sure button's whole flow sits in one deeply nested listener: missing data, nothing selected, a request still pending and the actual greeting, with the missing-data answer stranded at the far end. Tapping an avatar also writes the selection twice, once directly and once through the checkbox. Please simplify this so each outcome reads on its own and a row's selection is written in one place. Toasts, the ids sent, retry after failure and when the window closes must all stay as they are.

The sure button handler does four jobs in one place. It checks that there is candidate data, gathers the ids of the selected beans, decides whether a request may go out, and runs the request with both of its callbacks. All of that lives in an anonymous listener inside setSureButton, so the success and error handlers end up six or seven levels deep. The toast for missing data hangs on an else at the very bottom, far from the condition it answers.

The cause is simply that the happy path is wrapped in the data check instead of following it. If I turn the check around, so that a null or empty dataBeanList shows its toast and returns, the remaining cases line up as plain guards. The method then reads as a list of outcomes: no data, nothing selected, request pending, send. That is what someone changing this flow needs to see first.

I also want gathering ids and sending them to be separate from the decision. Gathering is a pure read of the list, so it becomes getSelectedIds. Sending owns the isClick flag and the callbacks, so it becomes sayHello, which takes the ids and builds the JSON itself. The flag is then set and cleared inside one method, and onSureClick only has to read it.

The order of the guards matters and I keep it. Today the nothing-selected check runs before the isClick check. If someone taps sure, then clears every box while the request is pending and taps again, they get the nothing-selected toast and dismiss is called. Putting the pending check first would look tidier but would change that second tap into the hurry toast, so nothing-selected stays ahead of pending.

One thing does move: the JSON is now built after the pending check instead of before it. A repeat tap currently serialises the list and throws the string away. Turning a list of strings into JSON has no effect beyond the string itself, so nobody can notice the difference, and the comment explaining that the guard sits after the JSON is no longer needed.

As an example, take three beans with ids "a", "b" and "c" where only the second is selected. The present loop adds "b" to idList, Gson gives a one-element array holding "b", isClick becomes true and the call goes out. Under the new methods getSelectedIds returns the list with "b", neither guard stops it, and sayHello sets the flag and sends the same one-element array. A second tap before the answer arrives shows the same hurry toast in both versions and sends nothing.

With the same three beans and none selected, idList is empty in both versions, the toast appears, dismiss runs and the handler returns before any request. With an empty list the present code falls through to the else and shows the toast about data still being on its way, leaving the dialog open. The new first guard shows that same text and returns, also without dismissing.

The indexed loop becomes a for-each because the index is only used to fetch the same element twice. TaskWorkManager builds this dialog with an activity and a list cast to a raw type, so the element type is only checked when an element is used as a DataBean. Both loop forms do that per element, in list order. An iterator would object to the list changing mid-loop, but the body only reads flags and ids, and a click handler runs on the main thread, so that is very unlikely to arise.

The reset of isClick at the start of setSureButton can go along with the method. It runs just before the listener is registered, so no tap can have set the flag by then, and a boolean field starts out false anyway. Without it, the field comment saying that only the error path clears the flag becomes literally true. That error path still sets it back to false before showing its toast, so a failed greeting can be retried exactly as now.

Once the listener just calls a method, init can register it directly on the view it looks up, next to the cancel button. The tvSure field then has no reader left, since it exists only to carry the view from init to setSureButton. The order in init stays the same: refreshView, then the sure button, then cancel. I leave the recyclerView lookup and its comment alone because refreshView still depends on that field.

The row has its own small duplication. The avatar listener flips the bean's flag and then sets the checkbox from it, which fires the checkbox listener, which writes the same value again; the existing comment even admits this. Calling toggle on the checkbox instead lets that listener be the only writer. The checkbox is set from the bean just before the listener is attached, and from then on every change to it goes through the listener, so the two agree at the moment of a tap.

For a bean whose flag is false, an avatar tap today sets it to true, checks the box, and the listener sets true once more. With toggle the box goes from unchecked to checked and the listener sets true once. For a flag that is true, both versions end with false and an unchecked box. The listener can use its isChecked argument rather than asking cbSelect again, since both carry the state just applied. Clearing the old listener before setChecked stays, as recycled rows still need it. The comment on dataBeanList should say that the checkbox listener does the writing.

The two nested conditions in dismiss guard a single statement with no else, so they fold into one. The short circuit means the cast to Activity still happens only after the instanceof check, and fateEd still runs first on every call. A context that is not an activity, or an activity that is finishing, still leaves the window alone. For the listeners I use lambdas, which are much shorter here and make the CompoundButton import unnecessary; the build probably already targets Java 8 or later, but that is worth confirming.

A test worth having would pin the order of the guards: no data toasts without dismissing, nothing selected toasts and dismisses even while a request is pending, and a second tap with a selection sends nothing. It should also check that a failed request allows another one, and that tapping an avatar twice brings the bean back to its starting flag with the checkbox matching at each step. All of these should hold before and after the change, which is the whole point of it.

@@ -19,7 +19,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,14 +39,13 @@
 
 public class FateDialog extends Dialog {
     /**
-     * The sure button reads the select flag of each bean here, and the row listeners set that flag
-     * on the bean they are bound to.
+     * The sure button reads the select flag of each bean here, and the checkbox listener of each
+     * row sets that flag on the bean the row shows.
      */
     private List<FateEntity.DataBean> dataBeanList;
     private Context context;
     private BaseRecyclerAdapterz<FateEntity.DataBean> adapterz;
     private RecyclerView recyclerView;
-    private TextView tvSure;
     /**
      * Set to true while a sayHello request is pending. Only the error path clears it, because the
      * success path dismisses the dialog.
@@ -77,65 +75,66 @@
             window.setAttributes(lp);
             window.setWindowAnimations(R.style.anim_popup_scale);
         }
-        tvSure = view.findViewById(R.id.tvSure);
         recyclerView = view.findViewById(R.id.recyclerView);
         // refreshView must run after recyclerView is looked up above. With a null or empty list it
         // returns early, so the grid never gets an adapter.
         refreshView();
-        setSureButton();
-        view.findViewById(R.id.tvCancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        view.findViewById(R.id.tvSure).setOnClickListener(v -> onSureClick());
+        view.findViewById(R.id.tvCancel).setOnClickListener(v -> dismiss());
     }
 
-    private void setSureButton(){
-        isClick=false;
-        tvSure.setOnClickListener(new View.OnClickListener() {
+    private void onSureClick(){
+        // With no candidate data, a toast is shown and the dialog stays open.
+        if(dataBeanList==null || dataBeanList.isEmpty()){
+            Global.showToast("客官别急，数据正在路上。。。");
+            return;
+        }
+        List<String> idList = getSelectedIds();
+        // If nothing is selected, a toast is shown and the dialog closes without a request, even
+        // while an earlier one is pending. fateEd is still reported through dismiss.
+        if(idList.isEmpty()){
+            Global.showToast("下次一定符合你的口味！");
+            dismiss();
+            return;
+        }
+        // A repeat tap during a pending request only shows a toast.
+        if(isClick){
+            Global.showToast("客官别急!");
+            return;
+        }
+        sayHello(idList);
+    }
+
+    /**
+     * Example: with three beans where only the second is selected, the result holds one id.
+     */
+    private List<String> getSelectedIds(){
+        List<String> idList = new ArrayList<>();
+        for (FateEntity.DataBean data : dataBeanList) {
+            if(data.isSelect())
+                idList.add(data.getUserIds());
+        }
+        return idList;
+    }
+
+    /**
+     * Sends the ids as a JSON array and marks the request as pending.
+     */
+    private void sayHello(List<String> idList){
+        isClick=true;
+        String json = new Gson().toJson(idList);
+        RetrofitFactory.request(RetrofitFactory.getInstance().sayHello(json), new RetrofitFactory.Subscribea<ResultEntity>(true) {
             @Override
-            public void onClick(View v) {
-                // With no candidate data, a toast is shown and the dialog stays open.
-                if(dataBeanList!=null && !dataBeanList.isEmpty()) {
-                    List<String> idList = new ArrayList<>();
-                    // Example: with three beans where only the second is selected, idList holds
-                    // one id and is sent as a one-element JSON array.
-                    for (int i = 0; i < dataBeanList.size(); i++) {
-                        if(dataBeanList.get(i).isSelect())
-                            idList.add(dataBeanList.get(i).getUserIds());
-                    }
-                    // If nothing is selected, a toast is shown and the dialog closes without a
-                    // request. fateEd is still reported through dismiss.
-                    if(idList.isEmpty()){
-                        Global.showToast("下次一定符合你的口味！");
-                        dismiss();
-                        return;
-                    }
-                    String json = new Gson().toJson(idList);
-                    // The guard sits after the JSON is built. A repeat tap during a pending
-                    // request only shows a toast.
-                    if (isClick) {
-                        Global.showToast("客官别急!");
-                        return;
-                    }
-                    isClick=true;
-                    RetrofitFactory.request(RetrofitFactory.getInstance().sayHello(json), new RetrofitFactory.Subscribea<ResultEntity>(true) {
-                        @Override
-                        protected void onHandleSuccess(ResultEntity object) {
-                            Global.showToast("打了招呼啦，缘分要来咯！");
-                            FateDialog.this.dismiss();
-                        }
+            protected void onHandleSuccess(ResultEntity object) {
+                Global.showToast("打了招呼啦，缘分要来咯！");
+                FateDialog.this.dismiss();
+            }
 
-                        @Override
-                        protected void onHandleError(String msg) {
-                            // Clearing the flag lets the user tap sure again to retry after a
-                            // failure.
-                            FateDialog.this.isClick=false;
-                            Global.showToast("打招呼失败咯，再试试吧！");
-                        }
-                    });
-                }else Global.showToast("客官别急，数据正在路上。。。");
+            @Override
+            protected void onHandleError(String msg) {
+                // Clearing the flag lets the user tap sure again to retry after a failure.
+                FateDialog.this.isClick=false;
+                Global.showToast("打招呼失败咯，再试试吧！");
             }
         });
     }
@@ -162,21 +161,10 @@
                     // overwrite the previous bean's flag with this bean's state.
                     cbSelect.setOnCheckedChangeListener(null);
                     cbSelect.setChecked(data.isSelect());
-                    cbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            data.setSelect(cbSelect.isChecked());
-                        }
-                    });
-                    // Tapping the avatar flips the flag and then syncs the checkbox. The checkbox
-                    // listener then fires and writes the same value back.
-                    imgPortrait.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            data.setSelect(!data.isSelect());
-                            cbSelect.setChecked(data.isSelect());
-                        }
-                    });
+                    cbSelect.setOnCheckedChangeListener((buttonView, isChecked) -> data.setSelect(isChecked));
+                    // Tapping the avatar toggles the checkbox, and the listener above then writes
+                    // the flag.
+                    imgPortrait.setOnClickListener(v -> cbSelect.toggle());
                 }
             };
             recyclerView.setLayoutManager(new GridLayoutManager(context,3));
@@ -192,9 +180,7 @@
     @Override
     public void dismiss() {
         TaskWorkManager.fateEd();
-        if(context instanceof Activity){
-            if(!((Activity)context).isFinishing())
-                super.dismiss();
-        }
+        if(context instanceof Activity && !((Activity)context).isFinishing())
+            super.dismiss();
     }
 }
